The set can only be added to. There is no way to ask whether it already holds an object. Callers who need that answer must re-add the object, which changes the set, or copy the hashing and probing rules against the public table. The set should answer membership queries without modifying itself.

Today `add` is the only operation. It spreads `hashCode()` with the golden-ratio multiplier, folds in the high half with `hash ^ (hash >>> 16)`, masks with `mask`, and probes linearly until it finds an equal entry or an empty slot. The set exposes `table` and `mask` publicly. That is the only way to check membership without inserting, and it would mean duplicating the hash formula outside the class. If the formula ever changed, that duplicate would silently go wrong.

I want a lookup method that follows exactly the same probe sequence as `add`. It starts at the same home slot and steps `(slot + 1) & mask`. It returns true on the first `equals` match and false at the first null slot. Because entries are never removed, there are no tombstones to skip, so a null slot really ends the run. The loop always terminates: `add` doubles the table as soon as `size` reaches `threshold`, which is three quarters of capacity, so at least one slot is always null. Returning a boolean from `add` was another option. It would change the signature of an existing public method, though, and it still would not give a read-only query. A separate method leaves `add` untouched.

Edge cases: a null argument throws `NullPointerException` from `hashCode()`, the same as `add` does today. That is consistent, so I add no special handling. The lookup reads `table` and `mask` once into locals, the same way `add` does, and it never writes anything. The header comment should also mention that membership can be queried, so it keeps describing the class accurately.

Examples: on a fresh set with 16 slots, looking up "a" hits a null home slot and returns false, and `size` stays 0. After `add("a")`, the same lookup finds "a" at its home slot, or further along the run, and returns true. A test should cover absent, present, and colliding entries, and lookups after the table has doubled past 12 entries. It should also check that `size` never changes during lookups.

@@ -1,7 +1,8 @@
 /*
  * Insert-only hash set using open addressing. Entries sit directly in a power-of-two table, and a
  * collision moves on to the next slot. The table doubles once size reaches three quarters of its
- * capacity.
+ * capacity. Membership can be queried without inserting; lookups follow the same probe sequence
+ * as insertion.
  */
 package app.rx.internal;
 
@@ -23,6 +24,25 @@
     this.mask = n - 1;
     this.threshold = (int) (n * 0.75f);
     this.table = new Object[n];
+  }
+
+  public final boolean contains(Object objectToFind) {
+    Object[] currentTable = this.table;
+    int currentMask = this.mask;
+
+    // Same spreading and linear probing as add; the table is never full, so a null slot ends the
+    // run.
+    int hash = objectToFind.hashCode() * -1640531527;
+    int slot = (hash ^ (hash >>> 16)) & currentMask;
+    while (true) {
+      Object probed = currentTable[slot];
+      if (probed == null) {
+        return false;
+      } else if (probed.equals(objectToFind)) {
+        return true;
+      }
+      slot = (slot + 1) & currentMask;
+    }
   }
 
   public final void add(Object objectToAdd) {
